The gift category buttons on the gift shop screen are unreliable. If the gift loader delivers its result more than once, every category and the "all" grid fill up with duplicate gifts, because nothing is cleared first. After the screen is recreated (for example on rotation), the category buttons can show nothing, and the chosen category is forgotten. Every tap also builds a fresh adapter, so image loading from earlier grids is never stopped when the screen closes.

Category switching should always show each gift once, keep the chosen category across reloads and recreation, and highlight the active button.

Today the category feature is spread over nine private list fields, a nine-way switch in giftChoose, and a ten-way switch in onClick. Both switches restate the same mapping between a gift type, a list and a button. Three separate problems come out of that layout, and they are easier to fix together than one at a time.

The first problem is duplication. giftChoose appends to the nine lists without clearing them; its own comment says so. onLoadFinished calls adapter.addAll(data) and then giftChoose(). If the loader delivers a second time, both the adapter and the category lists grow again. This can happen when a support-library loader redelivers on restart, or after a content change. Take a gift list with types 1, 1, 3 and 12 that is delivered twice. With the present lines, flowerList ends with four entries, drinksList with two, and the grid shows eight rows. After the change, the categories are rebuilt from scratch and the grid is replaced rather than appended to, so flowers show two, drinks one, and "all" shows four.

The second problem comes from where the data is stored. loadInBackground writes the result into the list field with data = list = ComModel.getGift(context). That field belongs to the activity instance that created the anonymous loader. The support LoaderManager probably keeps the loader across a configuration change and delivers its cached result to the new activity. The new instance's list is then still the empty ArrayList from field initialisation. In that case giftChoose sorts nothing, and every category button except "all" shows an empty grid. Even "all" would then show the empty list, because onClick passes list for btn_all. The fix is to stop writing the field from the background thread. onLoadFinished will adopt data as list when it is not null. That keeps list tied to the instance actually receiving the callback, and it also moves the write onto the main thread. When loading fails, data is null and list keeps whatever it held before, which is the same outcome the present lines give for list.

The third problem is the adapter churn. onClick starts with adapter = new GiftsAdapter(this, this) and then calls setAdapter. onDestroy stops only the image loader of whichever adapter is current, so the loaders of every earlier adapter are left running. I want a single adapter, created in onCreate as today, and the buttons should only swap its data through setData. onLoaderReset already relies on setData to empty the grid, so setData probably refreshes the view on its own. With one adapter, the onDestroy comment about "whichever adapter is current" should say it is the only one.

For the storage I considered keeping the nine fields and just clearing them at the top of giftChoose. That would be the smallest fix for duplication. It leaves both switches in place, though, and a selected-category state would need a third mapping. Instead I am replacing the fields with one SparseArray<List<Gift>> keyed by gift type, plus a static array of the ten button ids. The index of a button in that array is its gift type: btn_all at 0, then flower, perfume, drinks, skivvy, bag, jewelry, car, mansion and yacht at 1 to 9. That matches the case order of the present switch in giftChoose: flower 1, perfume 2, drinks 3, skivvy 4, bag 5, jewelry 6, car 7, mansion 8, yacht 9. It is easy to get wrong, so it is the first thing a test should pin down. A gift of type 6 must appear under btn_jewelry and nowhere else except "all".

giftChoose becomes a clear followed by one pass over list. It skips any type less than or equal to 0 or at least the array length, which is 10. So types outside 1 to 9 still land only under "all", exactly as the present comment describes. SparseArray comes from android.util, so it needs an import. Every other class it uses is already imported in the file.

A new private helper, showCategory(type), picks list for type 0 or the category's list otherwise. An empty ArrayList stands in when a category has no gifts. The helper hands the choice to the adapter and marks the matching button with setSelected(true), and every other button with false. The highlighting only shows if the button backgrounds have a selected state. setSelected is harmless either way, and it is the only way the user can tell which category the grid currently holds.

onClick then finds the clicked id in the button array. It stores the index as selectedType, calls showCategory, and runs the same AnimationLib.upAndDown call as before. Today an id that matches no case produces an empty grid plus the animation. Only the ten category buttons are registered with this listener, so that branch is not reachable. The new code simply returns for an unknown id instead of blanking the grid. Registration in onCreate becomes a loop over the same array, so the set of buttons and the set the click handler understands cannot drift apart.

selectedType starts at 0, so a fresh screen opens on "all" as it does now. onSaveInstanceState stores it under a private key, and onCreate reads it back right after setContentView when a saved state exists. onLoadFinished then calls giftChoose and showCategory(selectedType). A recreated screen whose loader redelivers lands on the category the user last chose, instead of reverting to the full list. The stored load error is still shown once as a toast and then cleared, only now after the grid is filled rather than before giftChoose. The toast does not depend on the data, so this order makes no visible difference.

onLoaderReset keeps calling adapter.setData(null), and it now also clears the categories. A button tapped after a reset then cannot show gifts from data the loader has released.

Nothing outside the class changes. The activity is still started with an Intent, and the "user" and "extra_me" extras are read exactly as before. onItemClick still reads the gift from parent.getAdapter(), and the dialog, sendGift and AccountActivity paths are untouched. The list field keeps its name and package visibility, and its javadoc stays true: it still backs "all" and feeds giftChoose. The only protocol-level call, ComModel.getGift, is made the same way.

Edge cases worth checking follow. A load that fails on the very first attempt leaves list as the initial empty ArrayList, so "all" shows an empty grid and the error toast appears. A category with no gifts shows an empty grid without a null being passed to setData. A list that is itself null from the server is not adopted, so showCategory for type 0 gets the previous list rather than null. Tapping the same button twice just re-sets the same data.

A test should cover several cases. Delivering the same data twice should give identical row counts in each category. Recreating the screen after choosing, say, btn_car should show only type-7 gifts once the loader delivers. Only the chosen button should report isSelected(). Type 0 and type 12 gifts should appear under "all" only.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,56 +86,65 @@
 	 * Holds every gift the loader returned. It backs the "all" button and feeds giftChoose.
 	 */
 	List list = new ArrayList();
-	private List flowerList = new ArrayList();
-	private List perfumeList = new ArrayList();
-	private List drinksList = new ArrayList();
-	private List skivvyList = new ArrayList();
-	private List bagList = new ArrayList();
-	private List jewelryList = new ArrayList();
-	private List carList = new ArrayList();
-	private List mansionList = new ArrayList();
-	private List yachtList = new ArrayList();
+	/**
+	 * Category buttons. The index of a button is the gift type it shows, and index 0 shows every
+	 * gift.
+	 */
+	private static final int[] CATEGORY_BUTTONS = { R.id.btn_all, R.id.btn_flower, R.id.btn_perfume,
+			R.id.btn_drinks, R.id.btn_skivvy, R.id.btn_bag, R.id.btn_jewelry, R.id.btn_car, R.id.btn_mansion,
+			R.id.btn_yacht };
+	private static final int TYPE_ALL = 0;
+	private static final String STATE_CATEGORY = "gift_category";
+	/**
+	 * Gifts of each type from 1 to 9, rebuilt from list on every load.
+	 */
+	private final SparseArray<List<Gift>> categories = new SparseArray<List<Gift>>();
+	/**
+	 * Type of the category shown in the grid, TYPE_ALL for every gift. Kept across recreation.
+	 */
+	private int selectedType = TYPE_ALL;
 
 	/**
 	 * 将后台加载返回的所有数据进行逻辑类别筛选，处理显示时的繁杂。
 	 */
 	private void giftChoose() {
-		// Appends to the category lists without clearing them. Types outside 1 to 9 land in no
-		// category and appear only under "all".
+		// Rebuilds the category lists from scratch, so a repeated delivery does not duplicate
+		// gifts. Types outside 1 to 9 land in no category and appear only under "all".
+		categories.clear();
 		if (list != null)
 			for (int i = 0; i < list.size(); i++) {
 				Gift g = (Gift) list.get(i);
 				int typeGift = g.getType();
-				switch (typeGift) {
-				case 1:
-					flowerList.add(g);
-					break;
-				case 2:
-					perfumeList.add(g);
-					break;
-				case 3:
-					drinksList.add(g);
-					break;
-				case 4:
-					skivvyList.add(g);
-					break;
-				case 5:
-					bagList.add(g);
-					break;
-				case 6:
-					jewelryList.add(g);
-					break;
-				case 7:
-					carList.add(g);
-					break;
-				case 8:
-					mansionList.add(g);
-					break;
-				case 9:
-					yachtList.add(g);
-					break;
+				if (typeGift <= TYPE_ALL || typeGift >= CATEGORY_BUTTONS.length)
+					continue;
+				List<Gift> category = categories.get(typeGift);
+				if (category == null) {
+					category = new ArrayList<Gift>();
+					categories.put(typeGift, category);
 				}
-			}
+				category.add(g);
+			}
+	}
+
+	/**
+	 * Shows the gifts of the given type in the grid and marks its button as selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCategory(int type) {
+		List gifts;
+		if (type == TYPE_ALL) {
+			gifts = list;
+		} else {
+			gifts = categories.get(type);
+			if (gifts == null)
+				gifts = new ArrayList();
+		}
+		adapter.setData(gifts);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			View button = findViewById(CATEGORY_BUTTONS[i]);
+			if (button != null)
+				button.setSelected(i == type);
+		}
 	}
 
 	/*
@@ -174,46 +184,21 @@
 	/**
 	 * 设置分类按钮监听，点击对应主按钮切换到相应礼物类别。
 	 */
-	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
-		// Each click builds a new adapter bound to the chosen category list. An id that matches no
-		// case leaves the grid empty. The panel is then animated with the same call the classify
-		// menu item uses.
-		adapter = new GiftsAdapter(this, this);
-		switch (v.getId()) {
-		case R.id.btn_flower:
-			adapter.setData(flowerList);
-			break;
-		case R.id.btn_jewelry:
-			adapter.setData(jewelryList);
-			break;
-		case R.id.btn_perfume:
-			adapter.setData(perfumeList);
-			break;
-		case R.id.btn_drinks:
-			adapter.setData(drinksList);
-			break;
-		case R.id.btn_skivvy:
-			adapter.setData(skivvyList);
-			break;
-		case R.id.btn_bag:
-			adapter.setData(bagList);
-			break;
-		case R.id.btn_car:
-			adapter.setData(carList);
-			break;
-		case R.id.btn_mansion:
-			adapter.setData(mansionList);
-			break;
-		case R.id.btn_yacht:
-			adapter.setData(yachtList);
-			break;
-		case R.id.btn_all:
-			adapter.setData(list);
-			break;
-		}
-		view.setAdapter(adapter);
-		view.setOnItemClickListener(this);
+		// All buttons share the one adapter created in onCreate and only swap its data. An id that
+		// is not a category button is ignored. The panel is then animated with the same call the
+		// classify menu item uses.
+		int type = -1;
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == v.getId()) {
+				type = i;
+				break;
+			}
+		}
+		if (type < 0)
+			return;
+		selectedType = type;
+		showCategory(type);
 		AnimationLib.upAndDown(this, root, dp120);
 	}
 
@@ -246,6 +231,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift);
+		if (savedInstanceState != null)
+			selectedType = savedInstanceState.getInt(STATE_CATEGORY, TYPE_ALL);
 		// Converts 155 dp to pixels, rounding to nearest. At density 1.5 this is 232.5 + 0.5 =
 		// 233.
 		dp120 = (int) ((155 * getResources().getDisplayMetrics().density) + 0.5f);
@@ -278,23 +265,23 @@
 				rankView.setText(getString(R.string.gift_rank) + userMe.getRank());
 			}
 		}.execute((Void[]) null);
-		// The grid starts empty. onLoadFinished fills this adapter once the gift loader returns.
+		// The grid starts empty. onLoadFinished fills this adapter with the remembered category
+		// once the gift loader returns, and the category buttons reuse it.
 		adapter = new GiftsAdapter(this, this);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
-		findViewById(R.id.btn_all).setOnClickListener(this);
-		findViewById(R.id.btn_flower).setOnClickListener(this);
-		findViewById(R.id.btn_perfume).setOnClickListener(this);
-		findViewById(R.id.btn_drinks).setOnClickListener(this);
-		findViewById(R.id.btn_skivvy).setOnClickListener(this);
-		findViewById(R.id.btn_bag).setOnClickListener(this);
-		findViewById(R.id.btn_jewelry).setOnClickListener(this);
-		findViewById(R.id.btn_car).setOnClickListener(this);
-		findViewById(R.id.btn_mansion).setOnClickListener(this);
-		findViewById(R.id.btn_yacht).setOnClickListener(this);
+		for (int buttonId : CATEGORY_BUTTONS)
+			findViewById(buttonId).setOnClickListener(this);
 		// Starts loader 0 with this activity as the callbacks, which leads to onCreateLoader and
 		// then onLoadFinished.
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so the grid shows it again after the screen is recreated.
+		outState.putInt(STATE_CATEGORY, selectedType);
 	}
 
 	public Loader<List<Gift>> onCreateLoader(int id, Bundle args) {
@@ -303,9 +290,9 @@
 			protected List<Gift> loadInBackground(Context context) {
 				List<Gift> data = null;
 				try {
-					// On success the result goes both to list and to the loader's return value. On
-					// failure data stays null and the exception is kept in ex.
-					data = list = ComModel.getGift(context);
+					// On success the result is the loader's return value, and onLoadFinished
+					// stores it in list. On failure data stays null and the exception is kept in ex.
+					data = ComModel.getGift(context);
 				} catch (Exception e) {
 					ex = e;
 					e.printStackTrace();
@@ -325,7 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the image loader of whichever adapter is current when the screen is destroyed.
+		// Stops the image loader of the grid's adapter, the only one the screen creates, when the
+		// screen is destroyed.
 		if (adapter != null && adapter instanceof GiftsAdapter) {
 			GiftsAdapter ga = (GiftsAdapter) adapter;
 			if (ga.imageLoader != null)
@@ -407,18 +395,22 @@
 	private SArrayAdapter adapter;
 
 	public void onLoadFinished(Loader<List<Gift>> loader, List<Gift> data) {
-		// Adds the data to the adapter first, then shows any stored load error once, then sorts
-		// the gifts into categories.
-		adapter.addAll(data);
+		// Takes the delivered gifts as list, sorts them into categories and shows the remembered
+		// category, replacing the grid's rows rather than appending to them. A failed load leaves
+		// list as it was. Any stored load error is then shown once.
+		if (data != null)
+			list = data;
+		giftChoose();
+		showCategory(selectedType);
 		if (ex != null) {
 			YConn.showErrorToast(this, ex);
 			ex = null;
 		}
-		giftChoose();
 	}
 
 	public void onLoaderReset(Loader<List<Gift>> loader) {
-		// Empties the adapter when the loader's data is reset.
+		// Empties the adapter and the categories when the loader's data is reset.
+		categories.clear();
 		adapter.setData(null);
 	}
 
